The mode 0 job in CameraStarter's run is one long block inside a single try. It fetches the camera provider, stores it on the holder, builds the preview, builds and validates the analysis, clears old bindings and binds to the back camera, all inline. Reading or changing one stage means working through all the others.

Split the job into clearly separated stages without changing anything observable:
- the same call order,
- the provider still stored before any use case is built,
- every failure still turned into a failure value and passed to throwOnFailure.

Today the case 0 branch of run does everything in one place. It casts the five slots back to the holder, future, owner, state and callback. Then, inside one try, it calls future.get(), casts the result to ParamQueryLambda and assigns it to holder.cameraProvider. It then builds a Preview from new SyncViewModel(3) and sets its surface provider from the state. Next it takes the config of new SyncViewModel(2), puts MODE_OPTION 0, wraps it in a UseCaseGroup, validates it, and creates an ImageAnalysis whose analyzer is an EnclaveJob on the holder's background executor. Finally it calls unbindAll, checks DEFAULT_BACK_CAMERA and binds both use cases to the owner. A catch of Throwable turns any failure into ResultKt.createFailure(t), and throwOnFailure runs on whatever result ends up holding.

Nothing in that sequence is wrong. The trouble is shape, not behaviour. Four distinct concerns sit in one run of statements: obtaining the provider, building the preview, building the analysis, and binding. The comments that explain them are scattered through the block. Changing the analysis configuration means editing in the middle of the same try that also owns the provider fetch and the bind. It is easy to reorder something by accident. For example, the unbindAll call could drift before a builder step, which would drop the old bindings before we know the new use cases can be built.

I want each concern in its own private method, with run reduced to unpacking the slots and handling the failure.

startCamera takes the five typed values. It fetches and stores the provider, then calls the three stages in the original order and returns what the bind returns.

buildPreview takes the state and returns the configured Preview.

buildAnalysis takes the holder and callback and returns the validated ImageAnalysis with its analyzer set.

bindToBackCamera does the unbindAll, the selector check and bindToLifecycle.

I keep the casts and the switch in run exactly as they are. A bad slot type still throws from the cast before the try, just as it does now. Moving the casts into the try would quietly change where such an error comes from. The task is explicitly not to change behaviour, so they stay where they are.

The try in run now wraps a single call to startCamera. Anything thrown anywhere inside the stages still unwinds up to that catch and becomes a failure value. The rule that "a failure from get, a builder or the bind becomes a failure value instead of escaping partway" keeps holding. The comment above the try stays true, with its wording adjusted to talk about stages.

One risk with pulling code out of a try(Throwable) is checked exceptions. Inside the try, any checked exception that future.get(), TabActions.validate, the builders or bindToLifecycle might declare was silently allowed. In a separate method without a throws clause, such a declaration would stop compilation. I don't want the split to depend on guesses about what those calls declare, so each helper is declared throws Exception. The catch in run catches Throwable, so that clause costs nothing at the call site and keeps every stage free to propagate whatever it propagated before.

The helpers are static and private. They use nothing from the instance except what run passes in, and keeping them static makes it obvious that the mode and the Object slots don't leak into the stages. They are private, so no caller sees them, and the public surface stays the same: mode, the five public fields, the constructor and run. Nothing another class may rely on moves or changes type.

The ordering guarantee that matters most is where holder.cameraProvider is assigned. The existing comment says it is stored before any use case is built, so the holder keeps the provider even when a later step fails. In startCamera the assignment stays immediately after future.get() and before buildPreview. The comment moves with it.

The second ordering guarantee is that unbindAll comes after both use cases are built and just before the bind. bindToBackCamera owns both the unbind and the bind, and startCamera calls it only after buildPreview and buildAnalysis have both returned. The relative order is unchanged and now visible at the level of whole steps.

Take a run where future.get() throws. Under the present lines, control jumps to the catch with that throwable. holder.cameraProvider is never assigned, nothing is built, unbindAll is not called, and throwOnFailure receives the failure value. Under the new lines, startCamera throws from its first statement and the same catch in run receives the same throwable. holder.cameraProvider is again untouched and the result is the same failure value.

Now take a run where TabActions.validate throws. Today holder.cameraProvider already holds the provider and a Preview has been built with its surface provider set. No analysis exists yet, unbindAll has not run, so whatever was bound before stays bound, and the failure reaches throwOnFailure. With the split, the throw leaves buildAnalysis, passes through startCamera before bindToBackCamera is ever called, and lands in the same catch. The holder keeps the provider, the previous bindings survive, and the failure value is the same.

The header comment still describes behaviour accurately, and the class comment still describes the slot layout. I add a sentence to each saying that run only unpacks the slots and that the mode 0 work lives in separate stages, so the next reader knows where to look. The comment on mode stays true because the switch and its fall-through for other values are untouched.

A test should pin the order of effects on a fake provider and holder. On success, get, the cameraProvider assignment, preview construction, analysis construction with MODE_OPTION 0 and the analyzer on backgroundExecutor, unbindAll and bindToLifecycle with DEFAULT_BACK_CAMERA should happen in that order. On a failure injected at validate, the holder should keep the provider and unbindAll should never be called. On a failure injected at get, the holder should be untouched. In both failure cases throwOnFailure should receive the failure value made from the injected throwable.

@@ -2,7 +2,8 @@
  * Runnable that, in mode 0, takes a camera provider from a future and stores it on a CameraHolder.
  * It then builds a preview fed by a surface provider and an image analysis whose analyzer runs on
  * the holder's background executor. Both are bound with the back camera to a lifecycle owner. Any
- * failure along the way is caught and handed to throwOnFailure.
+ * failure along the way is caught and handed to throwOnFailure. run only unpacks the slots; the
+ * fetch, the two builders and the bind each live in their own private stage.
  */
 package camera;
 
@@ -43,6 +44,8 @@
  * Runnable with two unrelated jobs chosen by mode: 0 binds camera use cases, 1 reopens a chat
  * session. What the five fields hold depends on which constructor stored them.
  * Mode 1 (its constructor and case) was removed: created by nobody; its types (core.CallManager, core.Bot, sessions.ChatSource, model.DaoProvider/ViewModelHolder, registry.ViewModelRegistry) exist nowhere.
+ * The mode 0 work is split into startCamera, which fetches and stores the provider and then runs
+ * buildPreview, buildAnalysis and bindToBackCamera in that order.
  */
 public final class CameraStarter implements Runnable {
     /**
@@ -88,33 +91,10 @@
                 StateCallback callback = (StateCallback) this.fifth;
 
                 Object result;
-                // Every step sits in one try, so a failure from get, a builder or the bind becomes
-                // a failure value instead of escaping partway.
+                // Every stage runs inside this one try, so a failure from get, a builder or the
+                // bind becomes a failure value instead of escaping partway.
                 try {
-                    ParamQueryLambda cameraProvider = (ParamQueryLambda) future.get();
-                    // Stored before any use case is built, so the holder keeps the provider even
-                    // when a later step fails.
-                    holder.cameraProvider = cameraProvider;
-
-                    Preview preview = new SyncViewModel(3).build();
-                    preview.setSurfaceProvider(state.getSurfaceProvider());
-
-                    ProfileViewModel builder = new SyncViewModel(2).config;
-                    builder.put(UseCaseGroup.MODE_OPTION, 0);
-                    UseCaseGroup group = new UseCaseGroup(UseCaseGroupBuilder.from(builder));
-                    TabActions.validate(group);
-
-                    ImageAnalysis analysis = new ImageAnalysis(group);
-                    analysis.setAnalyzer(holder.backgroundExecutor, new EnclaveJob(4, holder, callback));
-
-                    // Called before bindToLifecycle so the provider drops what it had bound before
-                    // these two use cases are bound.
-                    cameraProvider.unbindAll();
-
-                    CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-
-                    result = cameraProvider.bindToLifecycle(owner, selector, preview, analysis);
+                    result = startCamera(holder, future, owner, state, callback);
                 } catch (Throwable t) {
                     result = ResultKt.createFailure(t);
                 }
@@ -125,4 +105,71 @@
 
         }
     }
+
+    /**
+     * Runs the whole mode 0 job: fetches the provider, keeps it on the holder, builds both use
+     * cases and binds them to the back camera. Returns what bindToLifecycle returns; anything a
+     * stage throws leaves here for run to turn into a failure value.
+     */
+    private static Object startCamera(
+            CameraHolder holder,
+            CameraProviderFuture future,
+            LifecycleOwner owner,
+            Z.j_2 state,
+            StateCallback callback
+    ) throws Exception {
+        ParamQueryLambda cameraProvider = (ParamQueryLambda) future.get();
+        // Stored before any use case is built, so the holder keeps the provider even when a later
+        // stage fails.
+        holder.cameraProvider = cameraProvider;
+
+        Preview preview = buildPreview(state);
+        ImageAnalysis analysis = buildAnalysis(holder, callback);
+        // Binding comes last, so old bindings are only dropped once both use cases exist.
+        return bindToBackCamera(cameraProvider, owner, preview, analysis);
+    }
+
+    /**
+     * Builds the preview and feeds it from the surface provider of the given state.
+     */
+    private static Preview buildPreview(Z.j_2 state) throws Exception {
+        Preview preview = new SyncViewModel(3).build();
+        preview.setSurfaceProvider(state.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds and validates the image analysis with mode option 0; its analyzer runs on the
+     * holder's background executor.
+     */
+    private static ImageAnalysis buildAnalysis(CameraHolder holder, StateCallback callback) throws Exception {
+        ProfileViewModel builder = new SyncViewModel(2).config;
+        builder.put(UseCaseGroup.MODE_OPTION, 0);
+        UseCaseGroup group = new UseCaseGroup(UseCaseGroupBuilder.from(builder));
+        TabActions.validate(group);
+
+        ImageAnalysis analysis = new ImageAnalysis(group);
+        analysis.setAnalyzer(holder.backgroundExecutor, new EnclaveJob(4, holder, callback));
+        return analysis;
+    }
+
+    /**
+     * Drops whatever the provider had bound, then binds the preview and analysis with the back
+     * camera to the owner.
+     */
+    private static Object bindToBackCamera(
+            ParamQueryLambda cameraProvider,
+            LifecycleOwner owner,
+            Preview preview,
+            ImageAnalysis analysis
+    ) throws Exception {
+        // Called before bindToLifecycle so the provider drops what it had bound before these two
+        // use cases are bound.
+        cameraProvider.unbindAll();
+
+        CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
+
+        return cameraProvider.bindToLifecycle(owner, selector, preview, analysis);
+    }
 }
